When a refreshed, non-empty patient list no longer contains the patient picked earlier, no row in the switch popup is marked and the screen stays on someone who is no longer listed. The page should go back to "全部" consistently: mark, title and displayed content.

mSelectedId holds the patientId of the last picked row so that a rebuild can put the mark back. When the id is found among the new entries, the method returns early. When the id is blank, the else branch marks allPatient. The gap is between the two: a non-blank id that matches nothing falls out of the search, skips the else, and the method ends with no selection made. The stale id also stays in the field, so every later rebuild repeats the same fruitless search.

Take mSelectedId as "17" and a new list holding "21" and "35". Under the present lines neither entry matches, allPatient is not marked, and mSelectedId is still "17". Under the new lines the "全部" entry is marked, mSelectedId becomes its blank id, and the title and fragment go back to all patients. If the list holds "17" and "21", the early return still happens before the new call, so the pick is restored as it is now. A blank id still goes to the else branch and triggers no switch.

Setting allPatient.isSelected alone would be smaller, but then the popup would claim "全部" while the title and fragment probably still show the missing patient. So I go through changeSwitchStatus, changeTitleName and switchPatient, which together cover the mark with the remembered id, the title and the content. Order matters: I clear the remembered id before asking the fragment to switch. If switchPatient leads to a fresh patient list being delivered straight away, the nested rebuild finds a blank id and simply marks "全部", rather than falling back again and again. For the same reason the fragment call comes last.

The comment on mSelectedId has to mention the fallback, since a pick is no longer the only thing that sets it. A test should pin down three rebuilds: remembered id present, remembered id absent, and blank id. Only the absent case should call switchPatient, once and with a blank id, and a second rebuild with the same list should not call it again. How the fragment reloads on that call still has to be checked.

@@ -64,7 +64,8 @@
     private final String ALL = "全部";
     /**
      * Holds the patientId of the last picked row. The "全部" entry has a blank id, so picking it
-     * leaves this blank and the next rebuild selects "全部" again.
+     * leaves this blank and the next rebuild selects "全部" again. It is also reset to blank when
+     * a rebuilt list no longer contains the picked patient.
      */
     private String mSelectedId;
 
@@ -172,9 +173,23 @@
                     return;
                 }
             }
+            // 上次选中的用户已不在列表中 则 恢复成全部
+            resetToAllPatients(allPatient);
         } else {
             allPatient.isSelected = true;
         }
+    }
+
+    /**
+     * Falls back to the "全部" entry when the picked patient is missing from the new list, so the
+     * mark, the title and the fragment all agree again.
+     */
+    private void resetToAllPatients(MyPatientsEntity.MyPatientsInfo allPatient) {
+        UtilLog.d("resetToAllPatients: selected patient is gone, id==" + mSelectedId);
+        changeSwitchStatus(allPatient);
+        changeTitleName(allPatient.patientName);
+        // Last, because the switch may deliver a new list; mSelectedId must be blank by then.
+        mMyDoctorFragment.switchPatient(allPatient.patientId);
     }
 
     private void showSwitchPatientsPop() {
